A vertical quarter layer block keeps its orientation when a structure that contains it is rotated or mirrored. Its FACING does not turn with the rest of the build. A mirror leaves the LEFT or RIGHT side as it is, although mirroring reverses handedness. As a result, blocks pasted from structure templates or turned with structure tools end up hugging the wrong corner of their cell.

The block should follow rotations and mirrors the way doors and stairs do. It should keep hugging the matching corner, with its layer count and waterlogging unchanged.

The block's geometry depends entirely on two state values, TYPE and FACING. Together they pick one of four corner arrays in the shape lookup, and LAYERS indexes into that array. The class defines no rotation or mirror behaviour. Whatever rotates or mirrors a placed state therefore gets the inherited result, which for a plain Block probably returns the state untouched. A structure rotated a quarter turn moves every block to its new position, but this block keeps its old FACING, so its quarter column now sits on a corner that no longer lines up with its neighbours. Mirroring is worse, because even turning the facing would not be enough: a mirror swaps left and right.

I want two overrides: one for rotation (m_6843_, taking a Rotation) and one for mirroring (m_6943_, taking a Mirror). Both are the block-level hooks the game calls when a state is transformed. Both need imports for Mirror and Rotation from the block package, placed alphabetically between HorizontalDirectionalBlock and SimpleWaterloggedBlock.

Rotation first. The shape lookup gives a fixed mapping from TYPE and FACING to corners. RIGHT NORTH uses LEFT_EAST_RIGHT_NORTH, the minimum-x, maximum-z corner. RIGHT EAST uses LEFT_SOUTH_RIGHT_EAST, the minimum-x, minimum-z corner. A clockwise quarter turn in this coordinate system sends north to east. It sends a point offset from the centre by (dx, dz) to (-dz, dx), so the minimum-x, maximum-z corner lands on minimum-x, minimum-z. That is exactly where RIGHT EAST sits. The same check works for LEFT: LEFT NORTH is the maximum-x, maximum-z corner, which turns to minimum-x, maximum-z, and that is the corner of LEFT EAST. So rotating only FACING with the rotation's direction mapping (m_55954_) keeps the corner correct, and TYPE must not change. LAYERS and WATERLOGGED are untouched, since turning a block changes neither how thick it is nor whether it holds water.

Here is a concrete case. Take RIGHT, NORTH, 3 layers. Today the shape is LEFT_EAST_RIGHT_NORTH[3], a box from 0 to 8 in x and 8 to 16 in z, and after a clockwise rotation it stays exactly that. With the override the state becomes RIGHT, EAST, 3. That selects LEFT_SOUTH_RIGHT_EAST[3], from 0 to 8 in both x and z. Rotating the original box about the cell centre maps x' = 16 - z and z' = x, so z from 8 to 16 becomes x' from 0 to 8 and x from 0 to 8 becomes z' from 0 to 8. The new shape is the rotated old shape.

Mirroring needs more thought. A mirror flips one horizontal axis. LEFT_RIGHT flips z, so north and south swap, and FRONT_BACK flips x, so east and west swap. Take RIGHT NORTH again, on the minimum-x, maximum-z corner. Under LEFT_RIGHT that corner becomes minimum-x, minimum-z with the facing now SOUTH. The pair with facing SOUTH on that corner is LEFT SOUTH, so TYPE has to flip. Under FRONT_BACK the corner becomes maximum-x, maximum-z, the facing stays NORTH, and LEFT NORTH is the pair on that corner, so TYPE flips again. The rule is that any real mirror swaps TYPE and turns FACING the way a mirror turns a direction.

To turn the facing I use the same approach doors use. The mirror supplies a rotation for a given direction (m_54846_): a half turn when the direction lies along the flipped axis, and no turn otherwise. I apply that rotation through the new rotation override in this class, then swap TYPE. Calling this class's own m_6843_ keeps both transforms on one code path, so the facing logic lives in one place. An alternative would be a hand-written switch over Mirror values and directions. That would be longer and could drift from the shape table without anyone noticing. Another alternative is cycling the TYPE property. That depends on LeftRightShape having exactly two values in a particular order, which I would rather not assume, so a small private helper returns the other side explicitly.

Mirror.NONE needs its own exit. Without it the swap would still run and turn every unmirrored block inside out. The early return keeps the state as it is. For the two real mirrors, checking EAST under LEFT_RIGHT shows the axis case works: the facing lies across the flipped axis, so the mirror's rotation is none and the facing stays EAST. The swap turns RIGHT EAST, on the minimum-x, minimum-z corner, into LEFT EAST, on minimum-x, maximum-z. That is the z-flipped corner, as it should be.

Edge cases are limited because the transforms never touch LAYERS. An empty-looking index, a one-layer block and a five-layer block all transform the same way. At five layers every array holds the same full-footprint box, so the shape cannot change anyway. Waterlogging also rides along unchanged. That is fine because the fluid rules in this class depend only on LAYERS, WATERLOGGED and the fluid itself, not on orientation.

The placement logic does not need to change. It already sets FACING from the horizontal direction the player faces, turned around, and picks a side from the click position. Rotation and mirroring only act on states that already exist. The existing placement test, which expects a RIGHT single layer facing SOUTH to use LEFT_WEST_RIGHT_SOUTH[1], keeps holding, because neither override runs during ordinary placement.

I also want the comments to stay truthful. The class header describes what the state holds and how placement works, and it should now also say how the block behaves under rotation and mirroring. The comment inside the shape lookup explains that each corner array is shared by two combinations. I extend it to say that the new overrides rely on that pairing. Anyone who reorders the table later then knows the transforms depend on it.

Several things should be pinned down in tests. First, for every TYPE and FACING and a few layer counts, rotating clockwise should produce a state whose shape is the geometric quarter turn of the original. Comparing array entries is simplest: RIGHT NORTH at 3 layers should come out as LEFT_SOUTH_RIGHT_EAST[3]. Four clockwise rotations should return the original state. Mirroring with LEFT_RIGHT should take RIGHT NORTH to LEFT SOUTH, and FRONT_BACK should take it to LEFT NORTH. Applying the same mirror twice should restore the original state, and Mirror.NONE should return the state unchanged. A check that WATERLOGGED and LAYERS survive each transform would close the gap.

Callers are unaffected at the source level. The registration in the block factory only constructs the block through its Properties constructor. The existing tests read the public TYPE and LAYERS properties and the public shape arrays, and all of those stay exactly as they are. The only difference anyone would notice is that rotated or mirrored copies of this block now keep their corner where the rest of the structure expects it.

@@ -5,7 +5,10 @@
  * the side and the facing, then indexes that array by the layer count. Placement either adds one
  * layer to an existing block of this kind, capped at five, or starts a new one-layer block whose
  * side depends on where the click landed. The replacement check and both fluid checks stop at
- * layerCount, so a five-layer block takes no further layer and no fluid.
+ * layerCount, so a five-layer block takes no further layer and no fluid. Rotating the block turns
+ * its facing and keeps its side; mirroring it turns the facing the way a door's facing turns and
+ * swaps left and right, so a rotated or mirrored structure keeps each block on the matching corner.
+ * Neither transform touches the layer count or the waterlogged flag.
  */
 package com.dalvolio.caliber.block.custom;
 
@@ -22,6 +25,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -106,6 +111,13 @@
             Block.m_49796_(0.0D, 0.1D, 0.0D, 16.0D, 16.0D, 16.0D)
     };
 
+    /**
+     * Returns the other side. A mirror reverses handedness, so it always swaps LEFT and RIGHT.
+     */
+    private static LeftRightShape oppositeSide(LeftRightShape side) {
+        return side == LeftRightShape.LEFT ? LeftRightShape.RIGHT : LeftRightShape.LEFT;
+    }
+
     public VerticalQuarterLayerBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Default state is one layer, NORTH, RIGHT and not waterlogged, which the shape lookup
@@ -136,7 +148,9 @@
         // Each corner array is shared by two combinations: LEFT with a facing selects the same
         // array as RIGHT with the facing one step counter-clockwise (LEFT SOUTH equals RIGHT
         // EAST). Example: RIGHT, EAST, 3 layers gives LEFT_SOUTH_RIGHT_EAST[3], a box from 0 to 8
-        // in both x and z.
+        // in both x and z. The rotation and mirror overrides below rely on this pairing: turning
+        // FACING alone moves the shape to the rotated corner, and a mirror lands on the mirrored
+        // corner once it turns FACING and swaps TYPE.
         switch (verticalQuarterShape) {
             case RIGHT:
                 switch (direction) {
@@ -166,6 +180,28 @@
         return null;
     }
 
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Turning the facing alone carries the corner along. Example: RIGHT NORTH sits on the
+        // minimum-x, maximum-z corner, and a clockwise quarter turn gives RIGHT EAST on the
+        // minimum-x, minimum-z corner, which is where that corner lands. TYPE, LAYERS and
+        // WATERLOGGED stay as they are.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        if (pMirror == Mirror.NONE) {
+            return pState;
+        }
+        // The facing turns by the mirror's rotation for it: half a turn when it lies along the
+        // flipped axis, none otherwise. The side then swaps. Example: LEFT_RIGHT turns RIGHT NORTH
+        // (minimum-x, maximum-z) into LEFT SOUTH (minimum-x, minimum-z), and FRONT_BACK turns it
+        // into LEFT NORTH (maximum-x, maximum-z). LAYERS and WATERLOGGED stay as they are.
+        BlockState turned = this.m_6843_(pState, pMirror.m_54846_(pState.m_61143_(FACING)));
+        return turned.m_61124_(TYPE, oppositeSide(turned.m_61143_(TYPE)));
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
